The pet management screen accepts a myPetId extra, but the pet it names gets no special treatment: the list simply appears from the top. The same happens when the list reloads after a pet was added, so someone with many pets has to hunt for the new entry. When the screen is opened with a pet id, bring that pet into view and briefly draw attention to it, once. Do the same for a single pet that first appears after a reload. Other reloads, and recreation of the screen, should not move the list.

The screen already takes an input that promises more than it delivers. The KDoc on petId says that it is read from the "myPetId" extra and is 0 when the extra is absent. However, the observer that fills the list only stores pets.size in petCount and binds the rows, and it never consults petId. A caller that passes an id gets the same screen as a caller that passes nothing.

A reload has the same gap. Each emission with a non-null list binds the rows again, and nothing compares the new list with the previous one. A pet that was just added is therefore one more row among the others, possibly far below the fold. Both cases come down to one question: which row, if any, should the user be shown after this load?

To answer it I need to remember which ids the last load contained. A nullable list of ids, knownPetIds, carries all the state that is needed. While it is null, no list has arrived yet, so the pet named by the extra is the candidate. Once it is set, the candidate is the one id that the previous list did not contain. A separate "already shown" flag would work for the extra alone, but it would say nothing about added pets.

Take myPetId 42 and a first list with ids 7, 19 and 42. Under the present lines, petCount becomes 3, the rows are bound, and the user has to find pet 42. Under the new lines, findPetToReveal sees that knownPetIds is null and petId is not 0, looks up "42" and returns index 2, so the third row is scrolled to and pulsed.

Now take a screen opened without the extra, whose first list has ids 7 and 19. petId is 0, so the first load returns -1 and nothing moves. If the next load has ids 7, 19 and 23, the only unknown id is "23", and the function again returns index 2. If that next load has only 7 and 19, or only 7, there is no unknown id and the result is -1, so an edit or a deletion leaves the list where it is.

When several ids are new at once, I prefer to do nothing. Picking one of them would be arbitrary, and singleOrNull expresses that rule directly. If the extra names a pet that is missing from the first list, indexOf returns -1 and the request is dropped. Keeping it alive for later loads would let the page jump long after the user has started reading.

I compare ids as text. The extra is an Int, and the row's id is probably an Int as well, but a string comparison does not depend on that. It also lets the known ids go into the saved state as a plain string list, which a Bundle supports directly.

Recreation matters because a rotation would otherwise look like a first load, and the extra would pull the page back to the requested pet. Saving knownPetIds in onSaveInstanceState and restoring it in initView prevents this. It also helps when the screen is destroyed while the add screen is in front, because the restored ids still allow the new pet to be recognised. If the screen is recreated before any list arrived, nothing is saved and the request is still honoured.

Finding the row has to wait until the freshly bound adapter has been laid out. So revealPet calls scrollToPosition first and does the rest in a posted block, where findViewHolderForAdapterPosition can return the row. If there is still no holder, or the activity is finishing or destroyed, the block returns quietly. An alternative is to start the effect inside the row binding callback, but that runs before the row has a size and would mix a one-time effect with code that runs for every row.

The list sits in a page with its own scroll handling, since slPetManage reports a scrollY, and the RecyclerView may well be laid out at full height inside it. Scrolling only the RecyclerView would then do nothing. View.requestRectangleOnScreen asks every scrolling parent in turn, so it works whichever of the two actually scrolls, and it does not require me to know which scroll methods slPetManage offers.

There is one trap when the page has to scroll upwards. Once the page has been scrolled, the compact title bar is shown and probably overlays the content, so a row aligned with the very top would sit underneath it. I extend the requested rectangle above the row by the heights of vBar and the compact bar while that bar is visible. If the layout turns out not to overlap, the only effect is some spare room above the row. This deserves a look on a device.

For the emphasis I use a short alpha pulse on the whole row. A background colour would have to be undone and could clash with whatever the row layout sets. The animator runs from 1f down to 0.3f and back to 1f, twice, after a delay of 300 ms that gives the smooth scroll time to settle. The edit icon keeps its own alpha, because the pulse touches only the row view. Ending a previous animator before starting another one puts its row back at full opacity, and onDestroy cancels whatever is still running.

Existing users of the screen should notice nothing unless they pass an id or a pet is added. MyPetsTest builds the activity without any extra, so petId is 0 there and its first load returns -1. The title, the add flow, and the counts handed to other screens do not depend on the new state.

Tests should pin down the choice of row through the screen. A first list containing the requested id should lead to that row being revealed, and a second identical list should not repeat it. A second list with one extra id should reveal that id, while two extra ids or a removed id should reveal nothing. A recreated activity that had already loaded its list should not reveal the requested pet again.

@@ -5,13 +5,16 @@
  * and updates petCount, which is passed on to the detail and add/edit screens. The add button
  * first runs a check through the view model, and the add screen opens only when checkAddLiveData
  * reports code 0. A ServiceRefreshEvent reloads the list, and when it reports that every pet was
- * deleted it also closes the screen.
+ * deleted it also closes the screen. The pet named by the "myPetId" extra is scrolled into view and
+ * pulsed when the first list arrives, and so is a single pet that first appears in a later load.
  */
 package com.weldevel.pet.ui.activity.mycenter
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -41,7 +44,8 @@
 class NewPetManageActivity :
     BaseActivity<AddOrEditPetViewModel,ActivityServicePetManageBinding>() {
     /**
-     * Read from the "myPetId" extra in initData, and 0 when the extra is absent.
+     * Read from the "myPetId" extra in initData, and 0 when the extra is absent. A non-zero value
+     * names the pet to reveal when the first list arrives.
      */
     private var petId = 0
     /**
@@ -49,6 +53,28 @@
      * tapping add before the list loads passes 0.
      */
     private var petCount = 0
+    /**
+     * The pet ids of the most recently loaded list, as text. It is null until the first list
+     * arrives, and it survives recreation through the saved instance state, so a rotation is not
+     * mistaken for a first load.
+     */
+    private var knownPetIds: List<String>? = null
+    /**
+     * The pulse on the row that was revealed last, kept so that it can be stopped.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val KEY_KNOWN_PET_IDS = "knownPetIds"
+
+        /** Returned by findPetToReveal when the list should stay where it is. */
+        const val NO_POSITION = -1
+
+        /** Gives the smooth scroll time to settle before the pulse starts. */
+        const val REVEAL_DELAY_MS = 300L
+        const val REVEAL_PULSE_MS = 500L
+        const val REVEAL_MIN_ALPHA = 0.3f
+    }
 
     override fun createObserver() {
 
@@ -67,6 +93,9 @@
         mViewModel.myPetLiveData.observe(this) {
             it.data?.pets?.let { pets ->
                 petCount = pets.size
+                // The row is chosen before binding, but it can only be shown once the new adapter
+                // is in place, so revealPet is called at the end of this block.
+                val revealPosition = findPetToReveal(pets.map { pet -> pet.id.toString() })
                 mBinding.rvPetManage.setVerticalGrid()
                     .bindAdapter(pets, R.layout.item_pet_manage) { vh, pet, pos ->
                         val binding: ItemPetManageBinding = ItemPetManageBinding.bind(vh.itemView)
@@ -147,6 +176,9 @@
                         return false
                     }
                 })
+                if (revealPosition != NO_POSITION) {
+                    revealPet(revealPosition)
+                }
             }
 
         }
@@ -163,6 +195,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // With the ids restored, the next load counts as a reload, so the pet from the extra is not
+        // revealed a second time after a rotation.
+        knownPetIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_PET_IDS)
+
         mBinding.title.tvTitle.text="管理宠物"
         mBinding.titleGone.tvTitlebarTitle.text="管理宠物"
 
@@ -174,8 +210,19 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first list, so the recreated screen still honours the extra.
+        knownPetIds?.let { ids ->
+            outState.putStringArrayList(KEY_KNOWN_PET_IDS, ArrayList(ids))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A running pulse would otherwise hold on to the destroyed screen's row until it ends.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // This pairs with the registration in initData, so the destroyed activity stops receiving
         // refresh events.
         EventBus.getDefault().unregister(this)
@@ -189,6 +236,72 @@
             finish()
         }
         mViewModel.loadMyPets(UtilsKotlin.getUserId(mContext))
+    }
+
+    /**
+     * Records the ids of a freshly loaded list and returns the position of the pet the user should
+     * be shown, or NO_POSITION when the list should stay where it is.
+     *
+     * The first list is searched for the pet from the "myPetId" extra. Every later list is compared
+     * with the one before it, and a pet counts only if it is the single new one. When several are
+     * new at once, none of them is singled out.
+     */
+    private fun findPetToReveal(petIds: List<String>): Int {
+        val previousIds = knownPetIds
+        knownPetIds = petIds
+        val targetId = when {
+            previousIds != null -> petIds.singleOrNull { it !in previousIds }
+            petId != 0 -> petId.toString()
+            else -> null
+        }
+        // indexOf also gives -1 when the requested pet is not in the list.
+        return if (targetId == null) NO_POSITION else petIds.indexOf(targetId)
+    }
+
+    /**
+     * Scrolls to the row at the given position and pulses it.
+     */
+    private fun revealPet(position: Int) {
+        mBinding.rvPetManage.scrollToPosition(position)
+        // The adapter was only just bound, so the row exists after the next layout pass.
+        mBinding.rvPetManage.post {
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            val row = mBinding.rvPetManage.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            scrollRowIntoView(row)
+            pulseRow(row)
+        }
+    }
+
+    /**
+     * Asks every scrolling parent to show the row, because either the list or the page around it
+     * may be the one that scrolls.
+     */
+    private fun scrollRowIntoView(row: View) {
+        // While the compact title bar is visible it can cover the top of the page, so the
+        // rectangle reaches above the row by the height of the bars.
+        val coveredTop = if (mBinding.titleGone.root.visibility == View.VISIBLE) {
+            mBinding.vBar.height + mBinding.titleGone.root.height
+        } else {
+            0
+        }
+        row.requestRectangleOnScreen(Rect(0, -coveredTop, row.width, row.height), false)
+    }
+
+    /**
+     * Fades the row out and back in twice. The last value is 1f, so the row ends fully opaque.
+     */
+    private fun pulseRow(row: View) {
+        // end() rather than cancel(), so a row that is still pulsing returns to full opacity.
+        revealAnimator?.end()
+        revealAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_MIN_ALPHA, 1f).apply {
+            startDelay = REVEAL_DELAY_MS
+            duration = REVEAL_PULSE_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     fun bindClickListeners() {
